Class notifications give the user only one line of text. A long study sheet name is cut off in the status bar, and for teacher feedback the pushed text is dropped and replaced by a fixed label. Let users expand a class notification to read more of the message, including the teacher's own words. The collapsed look must stay as it is, and blank messages must gain nothing.

showClassNotification takes the pushed text in content and lets flag reshape it before it goes to setContentText, which the platform normally draws as a single line. The builder gets an icon, a ticker, a title and that text, and no style, so there is nothing to expand. For "learnMenu" the prefix 学习单名称： uses up part of the line before the name starts. For "teacherCommentForStudyPlan" the loss is complete: content is overwritten with 教师反馈, so whatever the caller passed never reaches the notification. The push service passes its text and flag straight into this method, so that text is available here and simply goes unused.

The platform already has a fitting tool in Notification.BigTextStyle, which adds an expanded view and leaves the collapsed line to setContentText. I prefer it to putting the teacher's text directly into content, because that would change the line users see today and would still be cut at the edge. A custom layout would be far more work for the same result. The style needs the same API level as the build() call in this builder chain, so it asks nothing new of the device. I leave the expanded title unset, since the style then falls back to the content title.

The expanded text needs its own variable because the collapsed and expanded wordings differ for teacher feedback. It starts as the given content, takes the prefixed form for "learnMenu", and for teacher feedback becomes the label followed by the original text, built before content is overwritten. Keeping the label means the expanded view still says what kind of message it is. "course", "study_plan" and any other flag just expand to the text they already show.

Take the flag "teacherCommentForStudyPlan" with the text 第三题步骤不完整. Today the user sees the title 您有新的消息 and the line 教师反馈, and the remark is lost. Afterwards the collapsed form is identical, and expanding it shows 教师反馈：第三题步骤不完整. With "learnMenu" and a long name, the collapsed line is still 学习单名称： plus the name, while the expanded view can wrap it over several lines. A null or blank text must not produce an expanded 教师反馈：null, so I decide once, from the text as it arrives and before any prefix is added, whether there is something to expand. If there is not, no style is set.

A test should pin the collapsed title and text for each flag, the expanded text for the two flags that reshape it, and the absence of a style for null, empty and whitespace-only text. The extras on the intent are untouched, so the opened activity receives what it does now. One thing still has to be checked: that the push text sent with teacher feedback is really meant for reading. It probably is, but until now nobody could see it in this notification. The comment saying what flag decides also has to mention the expanded text.

@@ -40,24 +40,35 @@
 	        Notification.Builder nb ;
 	        nb	=new Notification.Builder(context);
 	        // The activity to open is chosen by the caller through classT; flag only decides the
-	        // title, the content and one extra.
+	        // title, the content, the expanded text and one extra.
 	        Intent it = new Intent(context, classT);
 	        PendingIntent contentIntent=null;
 	        String title = "";
+	        // Checked before any prefix is added, so a null or blank message never gets an
+	        // expanded view that holds only a label.
+	        boolean hasText = content != null && content.trim().length() > 0;
+	        // 展开通知后显示的内容
+	        // Starts as the given content; the branches below change it where the expanded view
+	        // has to read differently.
+	        String detail = content;
 	        // flag chooses the text. For "learnMenu" the content becomes a name prefix plus the
 	        // given content. For "teacherCommentForStudyPlan" the content is replaced with fixed
-	        // text. "course" and "study_plan" set only the title. Any other flag, including null
-	        // (equals is called on the literal), leaves the title empty and the content unchanged.
+	        // text, and the given content appears only in the expanded view. "course" and
+	        // "study_plan" set only the title. Any other flag, including null (equals is called on
+	        // the literal), leaves the title empty and the content unchanged.
 	        if ("learnMenu".equals(flag)) {// 学习单
 	        	// Both the learnMenu and the teacher-comment branches store the flag under the key
 	        	// "learnMenu", so the opened activity tells them apart by the value, not the key.
 	        	it.putExtra("learnMenu", flag);
 	        	title = "您有一个新的学习单";
 	        	content = "学习单名称："+content;
+	        	detail = content;
 		        
 			}else if ("teacherCommentForStudyPlan".equals(flag)) {// 教师反馈
 				it.putExtra("learnMenu", flag);
 				title = "您有新的消息";
+				// Must run before content is overwritten, or the teacher's text is lost.
+				detail = "教师反馈："+content;
 				content = "教师反馈";
 			}else if("course".equals(flag)){// 微课
 				title = "您有一个新的微课";
@@ -77,6 +88,11 @@
 	        // later call with the same nfId overwrites that intent's extras because of
 	        // FLAG_UPDATE_CURRENT.
 	        contentIntent = PendingIntent.getActivity(context, nfId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // The style only adds the expanded view; the collapsed line still comes from
+	        // setContentText. Its title falls back to the content title.
+	        if (hasText) {
+	        	nb.setStyle(new Notification.BigTextStyle().bigText(detail));
+	        }
 	        nb.setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.app_name)).setContentTitle(title).setContentText(content)
 	                .setContentIntent(contentIntent).build();
 	        Notification notification = nb.getNotification();
